The arrow lookup offers only one block per drawing: the leader's, or for drawings older than V2000 whatever DIMBLK names. Code that draws a dimension cannot get the right arrowheads for its two ends, because DIMSAH, DIMBLK1 and DIMBLK2 are never consulted, and neither is DIMBLK from V2000 on. Please let callers ask for the arrow block of either end of a dimension line, in drawings of any version, and for the arrow size with the overall drawing scale applied. Leaders and text heights must come out exactly as they do today.

The existing getArrowBlock takes only the drawing and picks one variable by version. From V2000 on it reads DIMLDRBLK, parses it as a handle and turns the resolved object into a block. In older versions it reads a name from DIMBLK. So a caller gets exactly one arrow, and for recent drawings it is the leader's arrow. That suits a leader, but a dimension line has two ends, and each of them may carry its own arrowhead.

The drawing format settles this with three more variables. DIMSAH is a flag that says whether the two ends have separate arrows. If it is off, both ends use DIMBLK. If it is on, the first end uses DIMBLK1 and the second uses DIMBLK2. The present lookup has no notion of an end and never asks for the flag, so code that draws dimensions would have to repeat the rule, together with the version handling, on its own.

Take a V2000 drawing with DIMLDRBLK at 1F, DIMSAH at 1, DIMBLK1 at 2A and DIMBLK2 at 2B. Today the only answer is the block behind handle 1F, which is the leader's and wrong for both ends. With the new lookup the first end reads 2A and the second reads 2B. No block is likely to bear either name, so both values are then taken as handles and each end gets its own block. With DIMSAH at 0, both ends would read DIMBLK instead.

An older drawing shows the other half. Say DIMBLK is DOT, DIMSAH is 1, DIMBLK1 is empty and DIMBLK2 is TICK. The present code returns the DOT block, although the flag says that DIMBLK does not apply. The new lookup returns null for the first end and the TICK block for the second. Null here means that no custom block is in force, and the caller then draws the standard arrowhead.

I am tempted for a moment to let an empty DIMBLK1 fall back to DIMBLK, since that would yield a block more often. It would be wrong, though: with separate arrows switched on, an empty value is a deliberate choice of the standard arrow at that end. Falling back would put DOT where the drawing asks for a plain arrowhead. So the flag alone decides which variable is read, and the value of that variable is final.

I do not want to change what the one-argument getArrowBlock returns. DimVarHolder calls it with just the drawing, and it probably wants the leader arrow there. An overload that also takes the end keeps that call compiling and keeps its result, while the shared name makes the relation plain. A short comment on the old method says that it serves leaders, so that nobody picks it for a dimension by mistake.

For the second parameter I prefer a small enum to a boolean or a variable name passed in as a string. A boolean reads badly at the call site, and a free string would let a caller pass DIMBLK1 without looking at DIMSAH, which is the very mistake I want to rule out. Each enum constant carries its variable name privately, so the pairing of end and variable stands in one place and callers only say first or second.

How to read the value needs some care. The existing branch treats DIMLDRBLK as a handle from V2000 on. The class comment, however, says that the text style is resolved by name and then by handle, so a source may evidently supply either form for a reference. Header variables probably hold block names even in newer drawings, while style records hold handles. I therefore follow the same order for the dimension arrows: name first, and the handle only if no block of that name exists.

For versions before V2000 I stop after the name. The comment in the present method says that those store a block name, so reading an unknown name as a handle there could only hit an unrelated object by chance. From V2000 on that risk remains in a mild form: a block whose name happens to look like a handle wins over the handle. Accepting that is consistent with the text style order, and such names should be rare.

Missing and empty values are sorted out before any lookup, and both give null. A handle of zero also ends in null without asking the drawing for an object. What Handle.parseHandle does with text that is no handle at all still has to be checked, because a name that matches no block reaches it in newer drawings. I expect it to cope, given that style names follow the same route, but it deserves a test.

The step from a handle to a block is now needed twice, so I move it into a private helper that takes the parsed handle. The old method passes its result straight on. An unresolved handle still yields null there, because the helper returns null and the method then returns it as its result. I leave the parsing of DIMLDRBLK itself alone, even when the variable is missing, so the leader path makes the same calls in the same order as before.

A block alone does not let anyone draw an arrowhead, since the size matters too. DIMASZ holds the unscaled size, and DIMSCALE applies to it just as it does to the text height. With DIMASZ at 2.5 and DIMSCALE at 4 the answer should be 10, and without DIMSCALE it stays 2.5. DimVarHolder reads both variables today, so it could use the combined value later, but that is a separate step.

The text height already multiplies by DIMSCALE with a default of 1. I put that read into one private method and use it for both values, so the default cannot drift apart between arrows and text. The arithmetic for text does not change: a height of 3 with a scale of 2 still gives 6. A stored scale of 0 still gives 0 as well, and the arrow size follows it. I do not invent a special meaning for it here.

Tests should pin down both ends with DIMSAH off, on and missing, once for a version before V2000 and once for V2000 or later. They should cover a name and a handle in a newer drawing, an empty DIMBLK1 beside a filled DIMBLK, and an unresolved handle. The leader lookup needs a check that DIMBLK1 does not influence it. It also remains to be confirmed that the name-to-code mapping behind the style overrides knows DIMSAH, DIMBLK1 and DIMBLK2 for every version, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional DimStyleSource and forwards reads and writes to it. With a null delegate,
  * reads yield null and writes are dropped. On top of the raw Tag lookups it adds typed getters
- * that fall back to 0, null or a given default. It also derives three values: the arrow block, the
- * text height scaled by DIMSCALE, and the text style, resolved by name, then by handle, else the
- * standard style.
+ * that fall back to 0, null or a given default. It also derives these values: the arrow block of a
+ * leader, the arrow block for each end of a dimension line, the arrow size and the text height, both
+ * scaled by DIMSCALE, and the text style, resolved by name, then by handle, else the standard style.
  */
 package de.torrino.ac.database;
 
@@ -13,6 +13,21 @@
 import unnamed.Tag;
 
 public class DelegatingDimStyleSource implements DimStyleSource {
+
+  /**
+   * The two ends of a dimension line.
+   */
+  public enum DimensionLineEnd {
+    FIRST("DIMBLK1"),
+    SECOND("DIMBLK2");
+
+    // Holds the arrow block of this end, but counts only while DIMSAH is on.
+    private final String separateBlockVariable;
+
+    DimensionLineEnd(String separateBlockVariable) {
+      this.separateBlockVariable = separateBlockVariable;
+    }
+  }
 
   private final DimStyleSource delegate;
 
@@ -100,18 +115,17 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the arrow block of a leader, or null if there is none. For the arrows of a dimension
+   * line use {@link #getArrowBlock(Drawing, DimensionLineEnd)}.
+   */
   public BlockBegin getArrowBlock(Drawing document) {
     BlockBegin result = null;
     // From V2000 on the variable holds a handle; older versions store a block name in DIMBLK.
     if (document.getVersion().isAtLeast(DocumentVersion.V2000)) {
       // DIMLDRBLK is a handle
       String value = getString("DIMLDRBLK");
-      Handle handle = document.getObject(Handle.parseHandle(value));
-      // An unresolved handle yields no arrow block.
-      if (handle == null) {
-        return null;
-      }
-      result = BlockBegin.getBlockOf(handle);
+      result = getBlockByHandle(document, Handle.parseHandle(value));
     } else {
       final String name = getString("DIMBLK");
       if (name != null) {
@@ -119,6 +133,56 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the arrow block for one end of a dimension line. The result is null if no block is set
+   * for that end or if the block does not exist; the standard arrowhead applies then.
+   */
+  public BlockBegin getArrowBlock(Drawing document, DimensionLineEnd end) {
+    // The ends have arrows of their own only if DIMSAH is on, otherwise both use DIMBLK.
+    // A missing DIMSAH reads as 0, which is off.
+    final boolean separateArrows = getShort("DIMSAH") != 0;
+    final String variableName = separateArrows ? end.separateBlockVariable : "DIMBLK";
+    return findBlock(document, getString(variableName));
+  }
+
+  private static BlockBegin findBlock(Drawing document, String nameOrHandle) {
+    // An empty value selects the standard arrowhead.
+    if (nameOrHandle == null || nameOrHandle.isEmpty()) {
+      return null;
+    }
+    // Try as name first
+    final BlockBegin block = document.getBlock(nameOrHandle);
+    if (block != null) {
+      return block;
+    }
+    // Versions before V2000 store names only.
+    if (!document.getVersion().isAtLeast(DocumentVersion.V2000)) {
+      return null;
+    }
+    final long handle = Handle.parseHandle(nameOrHandle);
+    // A zero handle refers to no block.
+    return handle != 0 ? getBlockByHandle(document, handle) : null;
+  }
+
+  private static BlockBegin getBlockByHandle(Drawing document, long handle) {
+    final Handle object = document.getObject(handle);
+    // An unresolved handle yields no arrow block.
+    return object != null ? BlockBegin.getBlockOf(object) : null;
+  }
+
+  /**
+   * Returns the arrow size given by DIMASZ, scaled by the DIMSCALE variable. A missing DIMASZ
+   * reads as 0.
+   */
+  public double getScaledArrowSize() {
+    return getDouble("DIMASZ") * getOverallScale();
+  }
+
+  private double getOverallScale() {
+    // Without DIMSCALE sizes are taken as they are.
+    return getDoubleOrDefault("DIMSCALE", 1);
   }
 
   public double getScaledTextHeight(Drawing document) {
@@ -138,8 +202,7 @@
     }
 
     // Additionally, the text is scaled by the DIMSCALE variable.
-    double scale = getDoubleOrDefault("DIMSCALE", 1);
-    return height * scale;
+    return height * getOverallScale();
   }
 
   public TextStyleRecord getTextStyle(Drawing document) {
